When the AAC encoder rejects its configuration, open() throws instead of returning 0, and the codec it created is never released. When a packet does not fit the caller's output array, encode() fails without handing the codec's output buffer back. Both failures should be reported and cleaned up so that streaming stays consistent.

open() creates the codec and then calls configure and start with no protection. If the platform rejects the format, for example an unsupported sample rate, channel count or bitrate, configure throws. The exception escapes open(), the object created by createEncoderByType is never released, and encoder stays non-null. isOpened() then reports true for a codec that never started. The pusher sets isPushing from isOpened(), so a failed setup can look like a working one, or crash the caller outright. I want open() to keep its contract: 1 means started, 0 means unusable. On a failure in configure or start, I print the stack trace the way encode() already does, release the codec, set encoder to null and return 0. The alternative is to let the exception propagate. That breaks the existing 0/1 return convention of open(), so I prefer to catch it.

In encode(), the output side dequeues a buffer and then writes the ADTS header and frame into the caller's array. With output of 256 bytes and a 364-byte frame, addADTStoPacket writes its 7 bytes. Then System.arraycopy to offset 7 for 364 bytes throws ArrayIndexOutOfBoundsException. The catch prints it and returns 0, but releaseOutputBuffer is skipped. That output buffer is lost to the codec for good, and repeated occurrences probably starve it until dequeueInputBuffer(-1) blocks.

I check output.length against bufferInfo.size + 7 before touching anything. If the array is too small, I print a message that gives both sizes, release the output buffer and return 0. For the example above, the caller now gets 0 with the codec buffer returned. For a 364-byte frame into a 371-byte or larger array, the result stays 371 exactly as today. I chose an explicit check over a finally block because it also keeps output unchanged when the frame is dropped.

A test should pin three things. A rejected format makes open() return 0 and isOpened() false. A later open() with valid settings still works. An undersized output array yields 0 repeatedly without the codec stalling.

@@ -58,8 +58,16 @@
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channels);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+        } catch (Exception e) {
+            // The codec rejected the format or failed to start; release it so isOpened() is false.
+            e.printStackTrace();
+            encoder.release();
+            encoder = null;
+            return 0;
+        }
         return 1;
     }
 
@@ -91,6 +99,14 @@
             if (outputBufferIndex >= 0) {
                 // Codec config buffers are dropped, since each packet carries its own ADTS header.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    encoder.releaseOutputBuffer(outputBufferIndex, false);
+                    return result;
+                }
+                int packetLen = bufferInfo.size + 7;
+                if (output.length < packetLen) {
+                    // Too small for header plus frame: hand the buffer back and drop the frame.
+                    System.err.println("AudioEncoder: output holds " + output.length
+                            + " bytes but the packet needs " + packetLen);
                     encoder.releaseOutputBuffer(outputBufferIndex, false);
                     return result;
                 }
